On the delivery options screen, the delivery dates and timeslots can appear only after the customer has been choosing an address or a store. They appear at the bottom of a scrolling column, so on a small phone they can turn up entirely below the visible area, and nothing tells the customer that there is more to fill in. When dates appear in this way, the screen should scroll smoothly to them. If the dates are already there when the addresses or stores first show, the screen should stay where it is. Spacing and selection behaviour must not change.

ScreenContent puts DatesAndTimeslotsSection at the end of its column, and only when state?.datesAndTimeslotsSection?.visible is true. When that value turns true, the section joins the column and the content gets taller, but nothing in that branch touches scrollState. The scroll position therefore stays where it was, and the new section can lie wholly under the fold. The state change itself is rendered correctly. What is missing is a reaction to the moment of appearance.

The need depends on what the customer saw before. If addresses or stores were on screen without dates, the dates are news and deserve a scroll. If the first populated state already has dates, a scroll would carry the customer past the services and addresses before they have read them. I can't use a non-null state as the sign that loading is over, because an empty default state is probably observed first. Visible addresses or stores together with absent dates is a safer sign, so I remember in ScreenContent that this combination has been composed.

For the target, scrolling to scrollState.maxValue is tempting because the section is last. It fails when the dates and timeslots are taller than the viewport, since the customer would land on the end of the timeslots with the dates above the visible area. I scroll to the top of the group instead. animateScrollTo can't go beyond the end of the content, so a short section simply ends up at the bottom of the viewport. I also considered wrapping the selection callbacks to detect a tap, but they go straight through as method references such as intents::onDateSelected, and I want to keep that.

Take one pixel per spacing unit, a 600 pixel viewport, a scroll position of 0, and a dates group that starts at 700. With a 500 pixel section, the content is 700 + 16 + 500 + 24 = 1240 pixels high, so the maximum scroll is 640. Today the position stays at 0 and the section is out of sight. With the new behaviour the column animates towards 700 and stops at 640, which puts the whole section in view. With a 900 pixel section the maximum is 1040, so the column stops at 700 and the group starts at the top of the viewport.

The position is known only after layout, so the effect has to wait for it. The wrapper around the section stores its offset from onGloballyPositioned, and the effect is keyed on whether an offset exists, not on its value. A later change in the height of the address list therefore neither restarts nor cancels the animation. positionInParent is measured inside the scrolled column, so scrolling doesn't alter the stored offset. Because the offset is remembered inside the dates branch, hiding the dates discards it, and the next appearance is measured afresh.

Several edge cases follow from this. If all the content fits, the maximum scroll is 0 and nothing moves. If the customer is dragging at that moment, the drag takes priority and the animation is cancelled, which is what I want. If the activity is recreated with dates visible, the remembered flag starts as false, so the column isn't moved. Timeslots that arrive later and make the section taller don't trigger a second scroll.

The 16 unit gap moves inside the wrapper, so it stays above the section and remains in view when the group reaches the top. The 24 unit gap below and the 8 unit gap without dates stay as they are. The file's opening comment describes how the scroll state is used, so it should mention this behaviour too. It still has to be checked that the bottom bar doesn't cover the end of the column.

A Compose UI test should start with addresses visible and no dates, then make the dates visible in a short viewport and assert that the scroll position moves to the section. A second test should start with both visible and assert that the position stays at 0. A third should hide the dates and show them again, expecting another scroll, and a fourth should repeat the first test with stores in place of addresses.

@@ -4,7 +4,8 @@
  * a sticky save button and a scrollable column of sections. Every user action is passed straight
  * on as a view model method reference, so the UI keeps no selection logic of its own. The single
  * scroll state created here goes both to BaseScreen and to the column's verticalScroll, so both
- * work from the same scroll position.
+ * work from the same scroll position. When dates appear after addresses or stores were already
+ * shown without them, the column scrolls to the dates.
  */
 package gr.valdato.wave_grocery.deliveryOptions
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.tooling.preview.Preview
 import gr.valdato.kmmsharedmodule.logic.deliveryOptions.KmmDeliveryOptionsFlow
 import gr.valdato.kmmsharedmodule.logic.deliveryOptions.KmmDeliveryOptionsIntents
@@ -88,6 +95,15 @@
     state: KmmDeliveryOptionsState?,
     intents: KmmDeliveryOptionsIntents,
 ) {
+    // Set once addresses or stores are on screen without dates. Dates that are there from the
+    // start must not move the column.
+    var shownWithoutDates by remember { mutableStateOf(false) }
+    val isWithoutDates = state?.datesAndTimeslotsSection?.visible != true &&
+        (state?.addressesSection?.visible == true || state?.storesSection?.visible == true)
+    LaunchedEffect(isWithoutDates) {
+        if (isWithoutDates) shownWithoutDates = true
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -120,14 +136,33 @@
         // With dates shown, the column gets 16 above and 24 below the section, 40 in all. With
         // dates hidden, it gets only 8.
         if (state?.datesAndTimeslotsSection?.visible == true) {
-            VerticalSpace(16)
+            ScrollToOnAppear(scrollState, isEnabled = shownWithoutDates) {
+                VerticalSpace(16)
 
-            DatesAndTimeslotsSection(
-                section = state.datesAndTimeslotsSection,
-                onSelectDate = intents::onDateSelected,
-                onSelectTimeslot = intents::onTimeslotSelected
-            )
+                DatesAndTimeslotsSection(
+                    section = state.datesAndTimeslotsSection,
+                    onSelectDate = intents::onDateSelected,
+                    onSelectTimeslot = intents::onTimeslotSelected
+                )
+            }
             VerticalSpace(24)
         } else VerticalSpace(8)
     }
 }
+
+@Composable
+private fun ScrollToOnAppear(
+    scrollState: ScrollState,
+    isEnabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Null until the first layout. The position is relative to the scrolled column, so scrolling
+    // does not change it.
+    var top by remember { mutableStateOf<Int?>(null) }
+    val isPlaced = top != null
+    LaunchedEffect(isPlaced) {
+        val target = top
+        if (isEnabled && target != null) scrollState.animateScrollTo(target)
+    }
+    Column(Modifier.onGloballyPositioned { top = it.positionInParent().y.toInt() }) { content() }
+}
